The main wall ad view is not safe to reuse for a different ad. The AdChoices badge is built once, for whichever ad is bound first, and every later ad keeps showing that first ad's badge. A cover image still loading for an earlier ad can also land in the view after a newer ad is bound, even when the newer ad has no image. Nor is there any way to empty the view when no ad should be shown. Rebinding should show only the current ad's content, and callers should be able to clear the view.

Today bindAd starts by clearing the image and then overwrites the three texts. It starts an asynchronous ImageLoader request only when the ad has a cover image with a non-empty URL. Finally it creates an AdChoicesView, but only while adChoicesView is still null. The comment above that block says later binds reuse the badge as it is. An AdChoicesView is built with the NativeAd passed to its constructor, so the badge belongs to that ad. Once the view is reused for a second ad, the badge still belongs to the first one. This is the main flaw: a reused view shows the wrong ad's AdChoices badge.

The second flaw is the image. bindAd clears the bitmap, but any display task that ImageLoader already has running for imageView keeps running. If the new ad has its own cover URL, the new displayImage call for the same view most likely supersedes the old task. If the new ad has no cover image, or an empty URL, no new request is made. The old task can then finish and put the previous ad's picture into a view whose texts already describe the new ad. The comment "If there is no cover image, or its URL is empty, the image stays cleared" is therefore only true when no earlier load is still pending.

The third gap is that a caller cannot take an ad out of the view. Rebinding is the only way to change what it shows, so a view whose ad has expired or been dropped keeps the old texts, image and badge.

I want the view to remember which ad it is showing, so I add a boundAd field. bindAd sets it at the end of a bind. The badge is then rebuilt whenever the incoming ad is a different object from boundAd. If the same ad is bound again, the existing badge is kept, so repeated binds of one ad behave as they do now. The condition is adChoicesView == null or ad != boundAd. The null check also covers an earlier bind whose badge construction threw: the exception left adChoicesView null, so the next bind tries again.

To rebuild the badge I move the existing construction into a private addAdChoices helper. It keeps the same 20 by 15 dp size and the same ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP rules, and it still adds the badge to imageContainer. A matching removeAdChoices helper takes the current badge out of imageContainer and nulls the field. It does nothing when there is no badge. Both bindAd and the new unbind path need that removal, which is why it is a helper rather than inline code. Removing the view before adding the new one ensures the container never holds two badges. The old code only guaranteed that by never adding a second badge at all.

I considered keeping one badge and updating it in place. The badge only receives its ad through the constructor, and the file has no other way to hand it a new ad, so replacing the view is the straightforward choice. I also considered rebuilding the badge on every bind, even for the same ad. That would churn the view hierarchy for no gain, and it changes today's behaviour for repeated binds of one ad.

For the image, bindAd now calls ImageLoader.getInstance().cancelDisplayTask(imageView) before clearing the bitmap. This happens on every bind, not only when the ad changes. If the same ad is bound again and has a cover, displayImage starts the load again anyway. If it somehow has no usable URL now, cancelling keeps the documented promise that the image stays cleared. The existing comment about clearing only the image stays true and stays in place. I put a short comment above the cancel call to explain why it is there.

The new public unbindAd cancels any pending load, clears the bitmap, sets the three texts to null, removes the badge and resets boundAd to null. The existing comment notes that a null value empties a text field, so setting null matches how bindAd already treats missing texts. Calling unbindAd on a view that has never been bound is harmless. The cancel and clear do nothing, the helper sees a null badge, and boundAd is already null. After an unbind, binding the same ad object again creates a fresh badge, because adChoicesView is null. I also add getBoundAd so callers can ask which ad the view is showing. The two existing getters are untouched.

Take two examples. Ad A has a cover URL whose load is slow. Ad B has no cover image. Both are bound in turn. Under the present lines, the badge still belongs to A after B is bound, and A's image can appear once its load completes. Under the new lines, A's task is cancelled when B is bound, the image stays empty, A's badge is removed, a badge for B is added, and boundAd is B. In a second case, ad A is bound twice. Before and after the change the badge object stays the same and the container holds one badge. The only difference is that the image load is cancelled and restarted.

Several comments become false and need updating. The header said the badge is added on the first bind. The adChoicesView field comment said it is null until the first bind. The block comment in bindAd said later binds reuse the badge. I rewrite all three to describe the per-ad badge and the new clearing behaviour. No imports change, because removeView comes with RelativeLayout and cancelDisplayTask is on the ImageLoader the file already uses.

Exceptions keep flowing into the same catch block. If the AdChoicesView constructor throws, boundAd is not updated, so the next bind of the same ad retries the badge. A test should bind two distinct ads in a row and check that imageContainer holds exactly one badge, built for the second ad. It should bind one ad twice and check that the badge instance is unchanged. It should call unbindAd and check empty texts, a null image, no badge and a null getBoundAd. It should also check that an ad without a cover, bound after one with a pending load, ends with no image.

@@ -1,8 +1,9 @@
 /*
  * Shows one Facebook NativeAd on the main wall screen. Construction inflates the layout and keeps
- * its children. bindAd sets the texts, loads the cover image asynchronously and adds an
- * AdChoicesView badge to the image container on the first bind. Two getters give callers the image
- * view and the content container.
+ * its children. bindAd sets the texts, loads the cover image asynchronously and shows an
+ * AdChoicesView badge for that ad in the image container, replacing the badge of any earlier ad.
+ * unbindAd empties the view again. Getters give callers the image view, the content container and
+ * the ad shown now.
  */
 package com.brinedor.locker.views;
 
@@ -35,9 +36,13 @@
 	ImageView imageView;
 	Button actionButton;
 	/**
-	 * This is null until the first bindAd. After that it holds the badge added to imageContainer.
+	 * The badge built for boundAd and pinned in imageContainer. This is null while no ad is bound.
 	 */
 	AdChoicesView adChoicesView;
+	/**
+	 * The ad of the last bindAd that went through, or null before the first bind and after unbindAd.
+	 */
+	NativeAd boundAd;
 	
 	public MainWallFBAdView(Context context) {
 		super(context);
@@ -62,6 +67,9 @@
 	
 	public void bindAd(NativeAd ad){
 		try {
+			// A load still running for an earlier bind would otherwise land in the view after this
+			// bind, even when this ad has no cover image.
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
 			// Only the image is cleared. The texts are overwritten below, and a null value empties
 			// that field.
 			imageView.setImageBitmap(null);
@@ -77,25 +85,58 @@
 			if(adImage != null && !TextUtils.isEmpty(adImage.getUrl()))
 				ImageLoader.getInstance().displayImage(adImage.getUrl(), imageView, ImageOptions.getDefaultOptions(), null, null);
 			
-			// The badge is created on the first bind only. Later binds reuse it as is and add no
-			// second copy.
-			if(adChoicesView == null){
-				adChoicesView = new AdChoicesView(getContext(), ad, true);
-				
-				// The badge is 20 by 15 dp and is pinned to the container's top-left corner by the
-				// next two rules.
-				RelativeLayout.LayoutParams choiceLayoutParams = new RelativeLayout.LayoutParams(TCommUtil.dip2px(getContext(), 20.0F), TCommUtil.dip2px(getContext(), 15.0F));
-				choiceLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-				choiceLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-				adChoicesView.setLayoutParams(choiceLayoutParams);
-				imageContainer.addView(adChoicesView);
+			// A badge belongs to the ad it was built for, so a different ad gets a new one in place
+			// of the old. Binding the same ad again keeps the badge it already has.
+			if(adChoicesView == null || ad != boundAd){
+				removeAdChoices();
+				addAdChoices(ad);
 			}
+			boundAd = ad;
 			
 		} catch (Exception e) {
 			// Exceptions are printed and swallowed. Errors are not caught.
 			e.printStackTrace();
 		}
 
+	}
+	
+	/**
+	 * Clears the texts and the image, stops a pending image load and removes the badge, so the view
+	 * shows nothing of the last bound ad. Calling it when no ad is bound does no harm.
+	 */
+	public void unbindAd(){
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageBitmap(null);
+		actionButton.setText(null);
+		titleView.setText(null);
+		bodyView.setText(null);
+		removeAdChoices();
+		boundAd = null;
+	}
+	
+	/**
+	 * Builds the badge for the given ad and adds it to imageContainer.
+	 */
+	private void addAdChoices(NativeAd ad){
+		adChoicesView = new AdChoicesView(getContext(), ad, true);
+		
+		// The badge is 20 by 15 dp and is pinned to the container's top-left corner by the
+		// next two rules.
+		RelativeLayout.LayoutParams choiceLayoutParams = new RelativeLayout.LayoutParams(TCommUtil.dip2px(getContext(), 20.0F), TCommUtil.dip2px(getContext(), 15.0F));
+		choiceLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		choiceLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		adChoicesView.setLayoutParams(choiceLayoutParams);
+		imageContainer.addView(adChoicesView);
+	}
+	
+	/**
+	 * Takes the current badge out of imageContainer. Does nothing if there is none.
+	 */
+	private void removeAdChoices(){
+		if(adChoicesView != null){
+			imageContainer.removeView(adChoicesView);
+			adChoicesView = null;
+		}
 	}
 	
 	/**
@@ -112,4 +153,11 @@
 		return contentLayout;
 	}
 
+	/**
+	 * Returns the ad shown now, or null if none is bound.
+	 */
+	public NativeAd getBoundAd() {
+		return boundAd;
+	}
+
 }
